When the current selection is not in the list, the combo box shows it as the first row and pushes every regular entry down by one. The regular entries should keep their positions, with the foreign selection after them, so users find entries where they expect them.

Right now getElementAt answers the lowest index with mExtra whenever mExtraNumber is 1, and reads the list at index-mExtraNumber for everything else. A selection that is not in the list therefore takes the top row, and every regular entry slides down one place. As soon as a listed value is selected again, the extra is no longer needed and the rows slide back. The exceptional entry gets the most prominent spot, and the first row means something different depending on what is selected.

I want the list to own the indices from 0 up to its size, with the extra entry following directly behind. Sorting the extra into the list would look nicer still, but mContents is typed only as a list of Benutzerobjekt and these lines offer no ordering to rely on; a list handed in by a caller may have an order of its own. Dropping the extra would leave the popup without a row for the current selection. Appending it needs only the index arithmetic and keeps mExtra and mExtraNumber in their present roles.

Take a list of A, B, C with X selected. Today index 0 gives X, index 1 gives A and index 3 gives C. Afterwards index 0 gives A, index 2 gives C and index 3 gives X. Index 4 and index -1 give null both before and after. With an empty list and X selected, index 0 still gives X, because the extra then follows zero entries.

Callers do notice one difference: while an extra exists, index 0 addresses the first list entry and no longer the foreign selection. BdoListeComboBox builds this model from a class or from a list, so both uses get the new order; whether any dialog selects by index while a foreign value is set still has to be checked. The comments on the extra element and on the index mapping have to describe the new position. A test should pin down the A, B, C, X order, the empty list, and null on either side of the valid range.

@@ -29,7 +29,10 @@
 	private Class<?> mBDOClass;
 	/* Die Liste der Elemente in der ComboBox */
 	private List<? extends Benutzerobjekt> mContents;
-	/* Zusaetzliches Element, falls die Selektion nicht in der Liste enthalten ist */
+	/*
+	 * Zusaetzliches Element, falls die Selektion nicht in der Liste enthalten ist.
+	 * Es wird hinter den Elementen der Liste angezeigt, damit deren Positionen unveraendert bleiben.
+	 */
     private int mExtraNumber = 0;
     private Object mExtra;
     /* Gibt das selektierte Element wieder */
@@ -120,13 +123,14 @@
 	 */
 	public Object getElementAt(int index)
 	{
-        // Index 0 is the extra entry when mExtraNumber is 1, shifting the list by one; e.g. with 3
-        // list items and an extra, size is 4 and index 3 returns mContents.get(2). Out-of-range
-        // indices yield null.
-        if (index >= 0 && index < mExtraNumber)
+        // The extra entry follows the list when mExtraNumber is 1, so list items keep their index;
+        // e.g. with 3 list items and an extra, size is 4, index 2 returns mContents.get(2) and
+        // index 3 returns the extra. Out-of-range indices yield null.
+        final int listSize = mContents.size();
+        if (index >= 0 && index < listSize)
+        	return mContents.get(index);
+        else if (index >= listSize && index < listSize + mExtraNumber)
         	return mExtra;
-        else if (index >= 0 && index-mExtraNumber < mContents.size())
-        	return mContents.get(index-mExtraNumber);
         
         return null;
 	}
